The player tests check whether the window is fullscreen in five places, spelled out in two styles. Some assert that the masked flags are non-zero. Others assert they equal 0. One test re-reads the flags into a reassigned local before each check. The intent gets lost in the bit masking. I want each test to simply ask whether the window is fullscreen. The checks must stay exactly as strict as they are now.

The orientation and auto-hide behaviour of the player comes down to one question: does the activity's window carry FLAG_FULLSCREEN? The tests answer it inline. In the tap test a local `int flags` is read from `controller.get().getWindow().getAttributes().flags`. It is then reassigned twice more before each check. The rotation test reads `activity.getWindow().getAttributes().flags` directly inside the assertion. The positive case is written as `assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)`. The negative case is written as `assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)`. A reader has to decode a mask every time, and it is easy to miss that the two forms are opposite questions about the same bit.

I will put a small helper next to `assertTips`, the file's other assertion helper. It reads the flags from the controller's current activity and returns whether the fullscreen bit is set. Every site then becomes `assertTrue(fullscreen())` or `assertFalse(fullscreen())`, and the reassigned local disappears. I considered a pair of assertion helpers, one asserting fullscreen and one asserting not fullscreen. A single boolean query reads just as well, though, and keeps JUnit's own assertTrue and assertFalse visible at the call site, which matches how the tests already check `player.isPlaying()`. I also considered passing the activity in. Every site already has the controller, and the rotation test's `activity` is the controller's activity, so reading through `controller.get()` gives the same window.

The checks keep their strength. When the flags contain the fullscreen bit, the old `(flags & FLAG_FULLSCREEN) != 0` is true, and so is the new `fullscreen()`. When the bit is clear, the old `assertEquals(0, flags & FLAG_FULLSCREEN)` compares 0 with 0 and passes, and the new `assertFalse(fullscreen())` passes on false. With the bit set, both forms fail. The one difference is the failure message: the equals form printed the masked number, while assertFalse prints only that the assertion failed. Since only one bit is masked, that number carried no extra information beyond "it was set", so nothing useful is lost.

The helper must read the flags fresh on each call, and that is the whole reason the tap test kept reassigning its local. Each `fullscreen()` call goes through `getAttributes()` again, so the sequence still works: a check after the first rotation, another after the second tap and 300 ms, and a third after the 5 second auto-hide. `WindowManager` stays imported because the helper now holds the only reference to the flag constant.

No other assertion around these sites changes. The padding checks on `control.getPaddingTop()` stay beside the fullscreen checks they pair with. So does the system UI visibility check in the rotation test. The tests still assert the same states at the same moments: fullscreen after rotating to landscape, not fullscreen after the second tap, fullscreen again once the controls auto-hide, and not fullscreen after returning to portrait.

@@ -162,6 +162,12 @@
         assertEquals(button, control.tipsButton.getText().toString());
     }
 
+    /** Whether the activity's window currently has the fullscreen flag, read afresh on each call. */
+    boolean fullscreen() {
+        int flags = controller.get().getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     @Test
     public void startShowsThePlayerLoadingThenPlayingTheIntentUrl() {
         wifi();
@@ -301,8 +307,7 @@
         startPlaying();
         rotate("+land");
         TouchLayout touchLayout = player.touchLayout;
-        int flags = controller.get().getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(fullscreen());
 
         tap(touchLayout, SystemClock.uptimeMillis());
         // Waits 600 ms: as the later steps show, a tap takes effect after 300 ms and the animation
@@ -315,8 +320,7 @@
 
         tap(touchLayout, SystemClock.uptimeMillis());
         idle(300);
-        flags = controller.get().getWindow().getAttributes().flags;
-        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse(fullscreen());
         // Showing the system bars pads the controls below the status bar; hiding them drops the
         // padding to 0.
         assertTrue(control.getPaddingTop() > 0);
@@ -328,8 +332,7 @@
         // The controls and system bars hide on their own after 5 seconds.
         idle(5000);
         assertEquals(View.GONE, control.bottomLayout.getVisibility());
-        flags = controller.get().getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(fullscreen());
         assertEquals(0, control.getPaddingTop());
     }
 
@@ -381,7 +384,7 @@
         rotate("+land");
         assertEquals(View.VISIBLE, control.topLayout.getVisibility());
         assertEquals(View.VISIBLE, player.touchLayout.getVisibility());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(fullscreen());
         assertEquals(0, player.videoView.currentAspectRatioIndex);
         assertEquals("Exit", control.fullscreenLabel.getText().toString());
         idle(5000);
@@ -394,7 +397,7 @@
         assertEquals(View.VISIBLE, control.bottomLayout.getVisibility());
         assertEquals(View.GONE, player.touchLayout.getVisibility());
         assertEquals("Full", control.fullscreenLabel.getText().toString());
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse(fullscreen());
         assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility());
     }
 
